The setup page for the URL-access response task depends on one successful target lookup when client data arrives. If that lookup fails, the web server choices are never filled, even when the display is initialised again later. If client data arrives after initialisation, the choices are filled after the task's web server was shown, and nothing shows it again. Users can then face an empty list or the wrong server. A failed lookup should be repeated at the next initialisation, and the task's own web server should be shown whenever fresh choices arrive, replacing any unsaved pick. Failures stay silent.

The display has two entry points that both touch the web server field on the setup page. init calls the base initialisation and then pushes the task's values, starting with the web server. setClientData asks the client's target manager for the web server targets and hands them to setWebServers. The two run independently: neither knows whether the other has already happened, and neither reacts to the other having failed.

The first gap is the failed lookup. When the target manager throws InitException or InternalException, the catch blocks are empty and setWebServers is never reached. The class records nothing about it, so a later init pushes the task's web server onto a page whose choices were never supplied. Unless some caller happens to pass client data again, that state lasts as long as the display does. A lookup that fails because the client is not ready yet is exactly the kind that deserves a second try.

The second gap is ordering. If init runs first and setClientData second, the last thing the page hears about web servers is the new list, not the task's value. Whether the selection survives depends on how the page implements setWebServers; a page that rebuilds a choice control probably ends up on the first entry or on none. I still have to check that, but the display should not rely on it. The consequence would be more than cosmetic, because the page's values are meant to flow back into the task when state is synchronised.

For the retry I keep the client data of an unfinished lookup in a field, pendingClientData. The lookup moves into its own method, which sets the field before trying and clears it only after setWebServers returns. One reference therefore answers both questions: whether a retry is due, and with what. A separate boolean beside a stored client data would work too, but the two could drift apart, and the display would hold on to client data it no longer needs. init retries when the field is set, and it does so before showing the web server, so the value lands on a filled list.

For the ordering I want one small method that shows the task's web server and remembers that it has done so. init uses it in place of its direct call. setClientData uses it again after a successful lookup, but only if init has already shown the value once. Without that condition, client data arriving first would push the web server of a task that has not been through init yet, which the present code never does. Simply calling init from setClientData is tempting, but it would rerun the base initialisation and overwrite the proxy settings and URL list as well, which is far too broad for a refreshed list of choices.

Take a task whose web server is alpha, and a lookup that throws InitException the first time and would later return beta and alpha. Today setClientData swallows the exception, and the following init calls setWebServer with alpha while setWebServers has never been called. With the new lines, setClientData leaves pendingClientData set, init repeats the lookup, the page receives beta and alpha, the field becomes null, and then setWebServer is called with alpha. If the second lookup throws as well, init still shows alpha and carries on, and the next init tries once more.

Now take the same task with init first and a lookup that works. Today the page sees setWebServer with alpha and then setWebServers with beta and alpha, and that is the end of it. With the new lines a second setWebServer with alpha follows the list. In the opposite order, with a working lookup, the page gets the list during setClientData and alpha during init, just as it does now, with no extra call.

There are a few edges to accept. A choice the user has made on the page but not yet synchronised is replaced by the task's value when new client data fills the list; I think the task's value is the right reference there, since replacing the list probably disturbs the pick anyway. If newer client data arrives while a retry is pending, it takes over the field, so init never goes back to the older client. A lookup that keeps failing costs one more attempt per init, and the two exceptions stay silent as they are today. Null client data still returns early and leaves a pending retry untouched.

Tests should pin the order of calls on the setup page, because that is where the behaviour lives. I would cover a failure followed by a successful init, two failures in a row, init before client data, and client data before init. The last case should confirm that setWebServer is not called until init runs, and that init does not perform a second lookup after a successful one. A further case should check that a failed lookup after init leaves the shown web server alone.

@@ -2,7 +2,9 @@
  * Connects a URL-access response task to its setup page. The constructor pairs a new URLAccessRT
  * with an RTParamPanel that wraps a URLAccessRTSetupPage. init copies the task's web server, proxy
  * server, proxy port and URL list onto the page, and synchState copies the page values back into
- * the task. setClientData fills the page's web server choices from the client's target manager.
+ * the task. setClientData fills the page's web server choices from the client's target manager and
+ * then shows the task's web server again if init has already shown it. A target lookup that fails
+ * is repeated by the next init.
  */
 package oracle.sysman.vt.slr.tasks;
 
@@ -18,6 +20,12 @@
  */
 public class URLAccessRTDisplay extends RTBaseDisplay
 {
+
+	// Client data whose target lookup has not succeeded yet, or null if no lookup is outstanding
+	private ClientData pendingClientData;
+
+	// True once the task's web server has been put on the setup page
+	private boolean webServerShown;
 
 	public URLAccessRTDisplay()
 	{
@@ -36,10 +44,16 @@
 
 	public void init()
 	{
-		// Base initialization runs first, then the four task values are pushed onto the setup
+		// Base initialization runs first. A target lookup that failed earlier is repeated next, so
+		// that the choices are in place before the four task values are pushed onto the setup
 		// page.
 		super.init();
-		((URLAccessRTSetupPage) ((RTParamPanel) display).getSetupPage()).setWebServer(((URLAccessRT) task).getWebServer());
+		if (pendingClientData != null)
+		{
+			loadWebServers(pendingClientData);
+		}
+
+		showWebServer();
 		((URLAccessRTSetupPage) ((RTParamPanel) display).getSetupPage()).setProxyServer(((URLAccessRT) task).getProxyServer());
 		((URLAccessRTSetupPage) ((RTParamPanel) display).getSetupPage()).setProxyPort(((URLAccessRT) task).getProxyPort());
 		((URLAccessRTSetupPage) ((RTParamPanel) display).getSetupPage()).setURLList(((URLAccessRT) task).getURLList());
@@ -55,12 +69,35 @@
 
 		super.setClientData(clientData);
 
+		loadWebServers(clientData);
+
+		// New choices may disturb the selection, so the task's web server is shown again. Before
+		// the first init there is nothing to restore.
+		if (pendingClientData == null && webServerShown)
+		{
+			showWebServer();
+		}
+	}
+
+	// Put the task's web server on the setup page
+	private void showWebServer()
+	{
+		((URLAccessRTSetupPage) ((RTParamPanel) display).getSetupPage()).setWebServer(((URLAccessRT) task).getWebServer());
+		webServerShown = true;
+	}
+
+	// Fill the web server choices of the setup page from the client's targets
+	private void loadWebServers(ClientData clientData)
+	{
+		pendingClientData = clientData;
+
 		// If the target lookup throws InitException or InternalException, the error is swallowed
-		// and setWebServers is not called.
+		// and setWebServers is not called. The client data stays pending for the next init.
 		try
 		{
 			((URLAccessRTSetupPage) ((RTParamPanel) display).getSetupPage()).setWebServers(((Client) clientData.client).getTargetManager()
 					.getTargets("oracle_sysman_webserver"));
+			pendingClientData = null;
 		}
 		catch (InitException initException)
 		{
